When fetching training zones fails, the request's error code is thrown away and nothing is written to the log. The screen only learns that the request failed. Nobody can tell from a device log whether a provider's zones failed because of a timeout, a server error or an empty reply, or which provider was involved. Every zones request should leave a log trail: which provider was asked, whether the request succeeded, and the error code when it failed. What callers receive must stay the same.

Today getZones builds the request and wraps the caller's GetZonesListener in an ApiCompletionListener. It then sets the body extra to the provider's byteValue and queues the request. The fail(ApiErrorCode code) override calls listener.fail() and nothing else, and a comment there admits that the code is dropped. The success path casts the model and hands it on. Neither path writes anything, and neither does the point where the request is queued. When zones fail to load, the ApiErrorCode is the only detail that distinguishes one cause from another, and it is gone by the time anyone looks.

One option is to widen GetZonesListener so that fail receives the code. The screens that call getZones implement that interface as anonymous objects, though, so changing its signature would break them. The task also asks only for diagnostics. The least invasive place to keep the information is a log line at the moment the code is still in hand, inside the completion listener. So I add android.util.Log and a TAG constant for the class, and leave the public interface alone.

The log lines need to say which provider was asked. The request body identifies the provider only by provider.byteValue(), while its string form is what a person reading the log would recognise. I compute one label near the top of getZones that holds both, the string form followed by the numeric id. The anonymous class captures that label, so the provider parameter does not have to become final and its signature stays unchanged. This also avoids repeating the same concatenation in four log calls.

I log in three places. The first is just before mQueue.add, at debug level, noting that a GET_ZONES request for that provider is being queued. The second is the success path, also at debug level. If the model arrives null, I log a warning there instead, because a null would otherwise surface much later as a confusing failure in the caller. That branch is probably rare, and the listener still receives exactly what it receives today, null included. The third is the failure path, at warning level, with the label and the ApiErrorCode appended through string concatenation. That relies only on its toString, which every object has, so I make no assumptions about its other members. I do not log the headers, since they come from headers(context) and probably carry session data. The body extra holds only the provider id, which the label already covers.

Two comments need updating. The one in fail() no longer tells the whole story: the code is now logged, even though callers still learn only that the request failed. The file's header comment describes failures reaching the caller as a bare fail(), and it should also mention the logging.

For an example, take a provider whose byteValue is 3, and suppose the server call fails with some ApiErrorCode. Today the caller's fail() runs and the log stays silent. With the change, the log first shows the queueing line naming the provider and "id 3". It then shows a warning reading "GET_ZONES failed for provider …(id 3): " followed by the code's string form, and fail() runs exactly as before. On success with a real model, the log shows the queue line and a success line, and listener.success receives the same cast model.

As for edge cases, a null provider already throws a NullPointerException from provider.byteValue() in the bodyExtras line. Building the label earlier throws the same exception a little sooner, before the request object is constructed, and in both cases nothing is queued. A test should check that fail() and success() are each still called once with the same arguments, and that the failure path produces a warning containing both the provider id and the error code.

@@ -1,12 +1,13 @@
 /*
  * Requests the training zones that one training provider holds for the user and passes the parsed
  * model straight to the caller. getZones builds the request with the zones module and method, sets
- * a retry policy, adds the provider id to the body and queues it at once; any failure reaches the
- * caller as a bare fail().
+ * a retry policy, adds the provider id to the body and queues it at once; any failure is logged with
+ * its error code and the provider, then reaches the caller as a bare fail().
  */
 package com.lanvitix.gpsally.api.requests.training;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -21,6 +22,8 @@
 
 public class GetTrainingZones extends LanvitixJsonApiRequest<TrainingZonesModel> {
 
+    private static final String TAG = "GetTrainingZones";
+
     public interface GetZonesListener {
         void success(TrainingZonesModel zones);
         void fail();
@@ -33,9 +36,16 @@
     }
 
     public static final void getZones(RequestQueue mQueue, final Context context, TrainingProvider provider, final GetZonesListener listener) {
+        // Human-readable provider plus the numeric id that is actually sent, for the log lines below.
+        final String providerLabel = provider + " (id " + provider.byteValue() + ")";
         LanvitixResponseListener<TrainingZonesModel> responseListener = new LanvitixResponseListener<>(context, new ApiCompletionListener() {
             @Override
             public void success(LanvitixApiModel model) {
+                if (model == null) {
+                    Log.w(TAG, "GET_ZONES returned no model for provider " + providerLabel);
+                } else {
+                    Log.d(TAG, "GET_ZONES succeeded for provider " + providerLabel);
+                }
                 // The cast matches the model class passed to the constructor below, which is what
                 // the response is parsed into.
                 listener.success((TrainingZonesModel) model);
@@ -43,7 +53,8 @@
 
             @Override
             public void fail(ApiErrorCode code) {
-                // The error code is dropped; callers only learn that the request failed.
+                // The error code is only logged; callers still learn nothing beyond the failure itself.
+                Log.w(TAG, "GET_ZONES failed for provider " + providerLabel + ": " + code);
                 listener.fail();
             }
         });
@@ -54,6 +65,7 @@
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
         // The provider is sent as its numeric byteValue inside a quoted string, not as its name.
         apiRequest.bodyExtras = ", \"ProviderId\": \"" + provider.byteValue() + "\"";
+        Log.d(TAG, "Queueing GET_ZONES for provider " + providerLabel);
         mQueue.add(apiRequest);
     }
 }
